Naming a wired device means typing the name and then reaching for the start button. Pressing the keyboard's Done or Enter key does nothing more than close the keyboard, which feels broken. Pressing Done, or Enter on a hardware keyboard, in the device-name field should start the bind exactly as tapping start does, using the same name rules.

Today `onCreateView` inflates the layout, finds `mDeviceName` and `mStartBtn`, and wires only the button to `onClick`. The name field has no editor-action handling. Whatever the keyboard's action key does is left to the field's defaults, which probably means it closes the keyboard or moves focus. The user still has to tap start to send the `MsgBindCidReq`. On a screen whose only input is one name field, finishing that input is the natural moment to go on.

The simplest correct behaviour is to route the editor action through the existing click path: call `onClick(mStartBtn)`. `onClick` already does everything the bind needs. It trims the typed name and falls back to `deviceAlias` when that is blank. It hides the soft keyboard while `mDeviceName` still has a window token, configures `ClientUDP`, caches and sends the request, and swaps in the wired-mode result fragment. I could pull that body into a separate method and call it from both places. But `onClick` already switches on `R.id.start`, so passing the button keeps a single entry point and avoids duplicating the id check. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one.

The listener must not fire twice for one key press. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a key event, with a down and then an up for the same press. I therefore treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a trigger, and check `event != null` before reading it. Otherwise one press could send two bind requests and queue two fragment replacements. When the action is consumed the listener returns true, so the field does not also run its default handling. For any other action it returns false and the field keeps its normal behaviour. Once the replace transaction runs, this fragment's view is gone, so later key events cannot reach the listener.

Nothing about the request changes. The alias rule, the cached object and the transaction tag stay exactly as `onClick` defines them. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, because the listener interface is `TextView.OnEditorActionListener`. `EditDelText` is used with `getText()` and `getWindowToken()`, so it is probably an `EditText` subclass that accepts these calls. That still has to be checked against the widget.

Take a cid of "123456789012" with a "Cam" prefix. The user types "Garage" and presses Done. Today no request is sent until start is tapped. With the new handling, a `MsgBindCidReq` goes out with alias "Garage" and the result fragment appears. If the field is left blank and Done is pressed, the default alias "Cam9012" is sent, just as a tap on start would send it. A test should cover Done with a null event, Enter down as a single trigger, Enter up ignored, and a non-Done action returning false.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +74,22 @@
         mDeviceName = view.findViewById(R.id.et_device_name);
         mStartBtn = view.findViewById(R.id.start);
         mStartBtn.setOnClickListener(this);
+        mDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one bind request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping start, so the typed name or the default alias is used.
+                    onClick(mStartBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
